Several list tests of the 我的 tab pass even when the behaviour they cover is broken. The order paging test looks only at how many rows there are, so a repeated page goes unnoticed. The paid orders check reads only texts on the page, and a user whose only order is unpaid is not covered at all. The follow test ignores a refresh that never settles, and the like test reads the count straight after the refusal. These tests should fail when rows are wrong, repeated, misplaced, or changed late. No existing check may be weakened.

The weak point these tests share is that they ask a smaller question than the one they mean to ask. They look at a row count, at the texts found on the page, or at a value in the instant after a tap. Each is a fair first check, but a broken list can satisfy it. I want the checks to be about the rows themselves, and about the state once things have settled.

Paging is the clearest case. The test waits for 10 rows, calls the load-more listener, and waits for 12 rows. Nothing reads what the rows hold. A page that appends the wrong two orders, or puts the new ones above the old ones, reaches 12 just as a correct page does.

Take twelve orders numbered NO91 to NO912, and suppose the first page shows NO91 to NO910. If the second request comes back with NO91 and NO92 again, the present lines see 10 and then 12 and pass. With the new lines the twelve collected numbers form a set of only ten, which does not equal the expected set of twelve, so the test fails. If instead NO911 and NO912 land on top, the set is right, but the first ten entries no longer equal the ten read before the pull, and the test fails there.

To read the rows I go through the adapter rather than through phone.texts(). A RecyclerView normally lays out only the rows that fit, so with twelve orders the on-screen texts are probably a part of the list, and how large a part depends on the screen height. Creating and binding a holder for each position gives every row in adapter order, whatever is scrolled into view. The holders are never attached to the list, so the page under test keeps its own rows.

The alternative is to scroll the list and gather texts as they appear. That needs layout passes between steps and some way of joining overlapping screens, which is more machinery than the question deserves. Casting to the concrete adapter class and reading its data would be shorter, but it would skip the binding, and the binding is what puts the number in front of the user.

I recognise a row's number by the prefix 订单编号：, the same text the orders test already waits for. The walk goes through the item view and its children and keeps each TextView that starts with it. Asserting that there are 12 numbers for 12 rows also catches a row that shows no number. The expected numbers are compared as a set, because the order in which the server hands out orders of equal date is not something this test should settle. Only the first page's place on top is fixed.

The end of the list belongs to the same question. A list that keeps appending its last page reaches 12 on the way and passes today. So I pull once more and require that the count does not leave 12 for a second, and then that the numbers are the same as before. Since the pull now happens twice, the reflection that fetches mLoadMoreListener moves into a small helper and otherwise stays as it is.

The orders test for the seeded user has the narrower form of the problem. It asserts that NO20261214003 is absent from phone.texts(), and that also holds when the row exists but sits below the visible part. Reading the rows through the adapter and requiring exactly NO20261201001 and NO20261205002, two in number, closes that gap. It also catches a paid order listed twice. The text assertions already there stay, since they cover the price and the product name too.

An unpaid order that is the user's only one is a case of its own: the list then has to show 这里什么都没有. I build that order from the seeded unpaid one, giving it the new user's id and a new number, so the test does not have to guess how the server marks an order as unpaid. If the seed ever loses that order, the test says so instead of quietly checking nothing. The copy drops its id, in case the seeded row carries one, so that two orders never share it.

In that case the empty message alone is not proof, because the page may show it before the answer arrives. So after it appears I watch for a second that 订单编号：NO8001 does not turn up. Here I stay with phone.texts(): a single row would fit on the screen, and an adapter may answer an empty list with a special row that is better not bound by hand.

The follow test calls phone.waitUntil for the refresh state and throws the result away. If the layout never reaches RefreshState.None, the wait runs out after its 5000 and the test taps anyway, so a stuck refresh is either hidden or surfaces later as something else. The result is now asserted. The layout presumably does settle in a healthy run, since the wait exists for that purpose, but the first run has to confirm it.

The wait after unfollowing has a related flaw: it is satisfied as soon as 陈思远 is missing, and a list that is blank while reloading satisfies it too. With both names gone for a moment, the present wait returns and the later check for 王立峰 fails depending on timing. The wait now wants 陈思远 gone and 王立峰 present together. A list that really lost both still fails, this time by running out of time.

For the like, suppose the count starts at 5. After the first tap it is 6. The second tap shows 不能重复点赞 and the count is read at once, so a request sent despite the refusal could raise it to 7 just after the test has finished. Now the test watches for a second that the count does not leave 6, and then compares it as before. The cost is that second on every run, and likewise in the other two places where something must not happen. I accept it, because absence cannot be waited for in any shorter way that I trust.

What still has to be checked by running is that the item views can be created and bound outside the list's own layout. An ordinary adapter allows that. All of this stays inside the tests; nothing in the app is altered. If one of the sharper checks fails, that points to a fault worth looking at in the page or in the test server, and the check should not be softened to get past it.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.mimelin.qkz.activity.MainActivity;
 import com.syderel.person.activity.ActivityActivity;
@@ -16,8 +19,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.weldenia.common.ui.activity.CommonWebViewActivity;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** The entries of the 我的 tab: collection, followed advisers, activities, orders and records, invite code. */
@@ -40,6 +47,8 @@
     waitFor(String.valueOf(likes + 1));
     phone.tap(in("ll_praise", "年末资金面分析：跨年行情的三条主线"));
     assertEquals("不能重复点赞", toast());
+    // a request sent in spite of the refusal would raise the count a little later
+    assertFalse(phone.waitUntil(() -> ((Number) article.get("like_num")).longValue() != likes + 1, 1000));
     assertEquals(likes + 1, ((Number) article.get("like_num")).longValue());
   }
 
@@ -52,9 +61,10 @@
     top(MyFollowActivity.class);
     waitFor("陈思远");
     assertTrue(phone.texts().contains("王立峰"));
-    phone.waitUntil(() -> ((RefreshLayout) phone.byId("refreshLayout")).getState() == RefreshState.None, 5000);
+    assertTrue(phone.waitUntil(() -> ((RefreshLayout) phone.byId("refreshLayout")).getState() == RefreshState.None, 5000));
     phone.tap(in("iv_invest_follow", "陈思远"));
-    assertTrue(phone.waitUntil(() -> !phone.texts().contains("陈思远"), 5000));
+    // both at once: a list that is blank while it reloads is not the answer yet
+    assertTrue(phone.waitUntil(() -> !phone.texts().contains("陈思远") && phone.texts().contains("王立峰"), 5000));
     assertEquals(List.of(1L), mine(OLD, "_follow"));
     assertTrue(phone.texts().contains("王立峰"));
     phone.back();
@@ -86,6 +96,9 @@
     assertTrue(phone.texts().contains("订单编号：NO20261205002"));
     assertTrue(phone.texts().containsAll(List.of("商品价格：99.00元", "商品名称：年终特训营")));
     assertFalse(phone.texts().contains("订单编号：NO20261214003"));
+    List<String> numbers = orderNumbers((RecyclerView) phone.byId("list_msg"));
+    assertEquals(2, numbers.size());
+    assertEquals(Set.of("订单编号：NO20261201001", "订单编号：NO20261205002"), new HashSet<>(numbers));
     phone.back();
     tap("收支记录");
     top(MyTransRecordActivity.class);
@@ -119,11 +132,38 @@
     top(NewOrderListActivity.class);
     RecyclerView list = (RecyclerView) phone.byId("list_msg");
     assertTrue(phone.waitUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
+    List<String> first = orderNumbers(list);
     RefreshLayout layout = (RefreshLayout) phone.byId("SmartRefreshLayout");
-    java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-    f.setAccessible(true);
-    ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) f.get(layout)).onLoadMore(layout); // pulled up at the end of the list
+    pullUp(layout);
     assertTrue(phone.waitUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
+    List<String> all = orderNumbers(list);
+    assertEquals(12, all.size());
+    assertEquals(first, all.subList(0, 10)); // the first page stays on top
+    Set<String> expected = new HashSet<>();
+    for (int i = 1; i <= 12; i++) expected.add("订单编号：NO9" + i);
+    assertEquals(expected, new HashSet<>(all));
+    pullUp(layout);
+    assertFalse(phone.waitUntil(() -> list.getAdapter().getItemCount() != 12, 1000)); // nothing comes after the last page
+    assertEquals(all, orderNumbers(list));
+  }
+
+  /** An order that was never paid leaves the list as empty as no order does. */
+  @Test
+  public void onlyUnpaidOrder() throws Exception {
+    me("13810140003");
+    waitFor("0 订单");
+    // a copy of the seeded unpaid order, handed to the new user
+    Map<String, Object> unpaid = new HashMap<>();
+    for (Map<String, Object> r : rows("orders")) if ("NO20261214003".equals(r.get("order_no"))) unpaid.putAll(r);
+    assertFalse(unpaid.isEmpty());
+    unpaid.remove("id");
+    unpaid.put("user_id", user("13810140003").get("id"));
+    unpaid.put("order_no", "NO8001");
+    rows("orders").add(unpaid);
+    tap("0 订单");
+    top(NewOrderListActivity.class);
+    waitFor("这里什么都没有");
+    assertFalse(phone.waitUntil(() -> phone.texts().contains("订单编号：NO8001"), 1000));
   }
 
   /** An empty invite code is refused; an unknown one is refused by the server with the page open; another user's code names the inviter and the page closes. */
@@ -144,6 +184,37 @@
     assertEquals("已绑定邀请人：钱坤老用户", toast());
   }
 
+  /** Pulls the list up at its end, which asks for the next page. */
+  static void pullUp(RefreshLayout layout) throws Exception {
+    java.lang.reflect.Field f = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+    f.setAccessible(true);
+    ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+  }
+
+  /** The order number lines of all rows from top to bottom, also of the rows that do not fit on the screen. */
+  @SuppressWarnings("unchecked")
+  static List<String> orderNumbers(RecyclerView list) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    List<String> numbers = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      addTexts(holder.itemView, "订单编号：", numbers);
+    }
+    return numbers;
+  }
+
+  /** Adds the texts in the view that begin with the prefix. */
+  private static void addTexts(View view, String prefix, List<String> found) {
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (text.startsWith(prefix)) found.add(text);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), prefix, found);
+    }
+  }
+
   static Map<String, Object> row(String name, Object id) {
     for (Map<String, Object> r : rows(name)) if (String.valueOf(id).equals(String.valueOf(r.get("id")))) return r;
     return null;
